Product hands back most of its times in the form DateUtil.dateFormat produces, but the add date and the start and end of the notice period come back exactly as they were supplied. Code that reads several times from one product therefore gets two different styles of text for the same kind of value, depending only on which property it asks for. These three should be formatted when they are set, just like the check time and the other formatted times. Their getters will then return formatted text instead of the raw input. The class comments should describe the new behaviour correctly.

Product does its conversions when a value is set, and the class comment says so: a group of time-related setters stores what DateUtil.dateFormat returns, and getters hand back that converted value. Three time properties fall outside the group. setAdd_date assigns its argument directly, and so do setNotice_btime and setNotice_etime. The comment on the notice fields openly says they differ from most other time fields, but it gives no reason, and nothing in those setters suggests that the raw text is wanted for its own sake. I read it as a record of an inconsistency, not as a rule worth keeping.

The cause is simply the missing call. If I give the string "2016-05-01 00:00:00.0" to both setCheck_time and setAdd_date, then today getAdd_date returns exactly "2016-05-01 00:00:00.0", while getCheck_time returns whatever dateFormat makes of it. The two agree only if the formatter happens to leave that text alone. With the call in place, both fields hold the formatter's result for the same input, so they agree whatever the output pattern is. The same holds for "2016-06-30 23:59:59.0" given to setNotice_etime: it comes back untouched now and will come back formatted afterwards.

I want the conversion in the setters and not in the getters. The class already has one convention, which is to convert on the way in and keep no raw copy. Formatting in three getters would leave this class with two conventions, and would run the formatter again on every read. I also prefer to repeat the two-line form used by setCheck_time, with a local DateUtil and then the assignment, over a shared helper. A helper would only make sense if all the existing date setters moved to it as well, and that is a tidy-up with a different purpose.

All three properties should move together. Fixing only the notice pair would leave add_date as the single odd one out, and fixing only one end of the notice period would be worse than the present state, because a reader would then get a start and an end in different styles. No comparison between the two notice times comes in with this: the comment on the end setter says that none is made, and that stays true.

The edge cases now belong to dateFormat. Today a null, an empty string or a malformed date given to any of these three setters is stored as is. Afterwards the outcome is whatever the formatter does with such input, which is what setCheck_time already accepts. I still have to check how dateFormat treats null and empty text, since a product without a notice period probably carries one of those. I don't want a special guard for three fields only, because that would bring back a difference between them and the check time.

Callers need a short look too. Anything that parses the raw add date or notice times would now receive formatted text, and that is the intended and visible difference. The conversion to ProductExtra reads the id, name, image, manufacturer and sale price, so it is not affected. The product search request builds its Product list from JSON through a TypeToken, which probably fills fields by reflection and skips the setters. If so, those objects keep the text from the JSON for these properties, as they do now.

Several comments become false and have to follow. The class comment counts eleven time-related setters, which becomes fourteen, and the comment on setCheck_time speaks of the other ten, which becomes thirteen. The note on the notice fields and both setter comments say the values are stored verbatim. The remark about setters without a conversion sits on setAdd_date, so it has to move to setAllow_belvodor, which still stores its argument unchanged.

A test should avoid hard-coding the output pattern. For each of the three properties it can set a sample time and assert that the getter equals new DateUtil().dateFormat of the same sample. The sample must be one that the formatter really changes, otherwise the test would pass on the present code as well. One more assertion, that the add date and check time match when given the same input, pins down the consistency itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one product record as plain string properties, filled through setters and read back
  * through getters. Most setters store their argument unchanged, but three groups change it on the
- * way in: eleven time-related setters store the result of DateUtil.dateFormat, three image-path
+ * way in: fourteen time-related setters store the result of DateUtil.dateFormat, three image-path
  * setters store the result of Img.addDomain, and setProduct_detail rewrites one fixed URL prefix
  * inside the detail text. Because the change happens when a value is set, getters hand back the
  * converted value and the raw input is not kept anywhere. Apart from those calls, no value is
@@ -82,8 +82,8 @@
 	private String month_sale_count;
 	private String normal_count;
 	/**
-	 * Unlike most other time fields here, the two notice times are stored exactly as given,
-	 * without going through DateUtil.dateFormat.
+	 * The two notice times hold what DateUtil.dateFormat returned for the values given to their
+	 * setters, not the values themselves.
 	 */
 	private String notice_btime;
 	private String notice_etime;
@@ -552,13 +552,17 @@
 	}
 
 	/**
+	 * Formatted through DateUtil.dateFormat when it is set.
+	 */
+	public void setAdd_date(String add_date) {
+		DateUtil dateUtil = new DateUtil();
+		this.add_date = dateUtil.dateFormat(add_date);
+	}
+
+	/**
 	 * Setters without a conversion call store the reference they are given, so an empty string, a
 	 * null or a malformed value is kept as is.
 	 */
-	public void setAdd_date(String add_date) {
-		this.add_date = add_date;
-	}
-
 	public void setAllow_belvodor(String allow_belvodor) {
 		this.allow_belvodor = allow_belvodor;
 	}
@@ -593,8 +597,8 @@
 
 	/**
 	 * Builds a new DateUtil on each call and stores what its dateFormat method returns, so
-	 * getCheck_time yields the formatted form. The other ten date setters in this class repeat the
-	 * same two steps for their own fields.
+	 * getCheck_time yields the formatted form. The other thirteen date setters in this class
+	 * repeat the same two steps for their own fields.
 	 */
 	public void setCheck_time(String check_time) {
 		// The formatter lives only in a local variable, so Product keeps no formatter state
@@ -823,17 +827,20 @@
 	}
 
 	/**
-	 * Stored verbatim, with no DateUtil call, unlike check_time and the other formatted times.
+	 * Start of the notice period, formatted through DateUtil.dateFormat when it is set.
 	 */
 	public void setNotice_btime(String notice_btime) {
-		this.notice_btime = notice_btime;
-	}
-
-	/**
-	 * Stored verbatim; it is not compared with notice_btime.
+		DateUtil dateUtil = new DateUtil();
+		this.notice_btime = dateUtil.dateFormat(notice_btime);
+	}
+
+	/**
+	 * End of the notice period, formatted through DateUtil.dateFormat; it is not compared with
+	 * notice_btime.
 	 */
 	public void setNotice_etime(String notice_etime) {
-		this.notice_etime = notice_etime;
+		DateUtil dateUtil = new DateUtil();
+		this.notice_etime = dateUtil.dateFormat(notice_etime);
 	}
 
 	public void setOp_flag(String op_flag) {
